The update helper decides whether an announced version is new by comparing it with the build's version code. That code is typed in by hand as 2302, once in each of the two update checks. When the app is released with a higher version code and nobody edits both literals, the comparison goes wrong. The helper would store, and prompt for, announcements the user already has installed or has even moved past.

The helper should take this build's version code from the installed app. Callers also need a way to ask whether a stored announcement is still ahead of the installed build, so that they no longer repeat the number themselves.

Today `updateVersion` and `updateVersionData` each start with the same gate. They log "currentversion: " + 2302, return false when 2302 >= version, read the saved value under their own key, and return false when version <= savedVersion. Only after that do they write. The comment above the gate admits that 2302 is meant to be the version code of this build. The number is not tied to the build in any way, though. It is a literal, written four times in this class, and the presenter repeats it again when it compares `getVersion()` and `getVersionData()` against 2302.

The weakness is that "this build" and "2302" drift apart the moment the version code is bumped. Suppose the installed app is really 2400 and the literal still says 2302. A server announcement of 2350 passes 2302 >= 2350 as false. It is compared with a saved 0 and is stored, and `updateVersion` returns true. The user is then asked to update to something older than what they run. The opposite drift can happen too: if the literal were raised ahead of a release, a genuine announcement could be swallowed. Either way, the check that exists to answer "is this newer than me" answers a different question.

The object already holds a `Context`, which it keeps in a field and otherwise uses only to open the preferences. The package manager reachable from that context knows the real version code of the installed package. So I read it once, in the constructor, through `getPackageInfo(context.getPackageName(), 0)`, and keep it in an int field. Everything else stays int: the stored keys, the method parameters and the callers' values. For that reason I take the int `versionCode` rather than the long variant, which would also need a newer platform level than the rest of this code assumes.

I considered reading the version each time a check runs. The installed version cannot change while the process lives, though, and `initialize` builds a fresh instance anyway. Reading it once keeps the checks as cheap as they are now. I also considered a build-time constant. That still has to be kept in step by hand, and the class never touched build configuration before. The package lookup needs nothing beyond the Android classes it already imports from, plus `PackageManager` and `PackageInfo`.

The lookup can fail. `getPackageInfo` throws `NameNotFoundException` if the package is unknown. A test context or stripped-down environment may hand back a null package manager or an info object with no usable code. In all of those cases I fall back to 2302, kept in a named constant with a comment saying what it is. That way the class behaves exactly as it does today whenever the real value is unavailable. A missing package is logged through `UoloLogger.info`, the only logging call the class already uses. I treat a version code of zero or less as unusable, because a real release never has one and falling back is safer than accepting every announcement.

With the build version in a field, the duplicated gate becomes one private helper. It takes the preference key and the announced version, logs "currentversion: " followed by the real value, then "saved version: " followed by the stored one, which are the same messages as now. It returns whether version is above both. `updateVersion` and `updateVersionData` keep their names, signatures and return values, and each calls the helper with "version" or "version_data" before doing its own writing. The comments above the gates are rewritten, because the claim that 2302 is this build's code would otherwise become false. The class header gains a sentence saying where the build version now comes from.

Callers compare the stored values against the literal themselves. I do not touch that code here, and it keeps compiling and returning what it does, because `getVersion()` and `getVersionData()` are unchanged. To give those callers something better, I add `getCurrentVersion()`, which exposes the value read at construction. I also add two small predicates: one says whether the stored app announcement is above the installed build, and the other says the same for the data announcement. With those, the presenter can later drop its own 2302 and ask the helper instead, so the number lives in exactly one place, as a fallback.

Two worked examples under the new lines. First, the installed package reports 2400, nothing is saved, and 2350 arrives. The helper sees 2400 >= 2350, so `updateVersion` returns false and stores nothing. Today it stores 2350 and returns true. The "app update pending" predicate also reports false when the stored value is 2350 and the build is 2400. Second, the installed package reports 2302 and 2303 arrives with 0 saved. The code today and the new code agree: 2302 >= 2303 is false, 2303 > 0, the value is stored and true comes back. A repeated 2303 then returns false because it is not above the saved 2303.

Some edge cases are unchanged by design. An announcement equal to the installed version is rejected, as before, because the comparison is still >=. The data check still uses its own key and never touches the response fields. `saveUserResponse` and the getters are untouched. The stored key names and their meaning stay the same, so preferences written by an older install read back identically. If a user updates the app past a stored announcement, the stored value simply falls behind the build and the pending predicates turn false. The stored number itself is not rewritten.

One more caller needs checking. The test process helper iterates over preference classes that include this one, probably to clear or reset their files. Constructing an instance now also queries the package manager. Under a test runner that provides a real package this yields the test package's code. Without one, the fallback keeps the old 2302 behaviour, and the null guard on the manager avoids a crash where a test context returns none.

A test should pin down three things. The first is that a version at or below the package's reported code is rejected by both update methods, while one above it and above the saved value is accepted and stored under the right key. The second is that a failing or unusable package lookup leaves the class answering exactly as it did with 2302. The third is that the two pending predicates flip at the boundary: equal to the build is not pending, one above it is.

@@ -2,25 +2,51 @@
  * Keeps, in private SharedPreferences, the newest app version announced to this install, a
  * separate data version, and the user's answer about updating with the time it was given. A static
  * instance is set by initialize and read by getInstance, which returns null until initialize has
- * run.
+ * run. The version code of this build is read from the installed package when an instance is
+ * created.
  */
 package com.drarobex.notes.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.drarobex.notes.commons.utils.UoloLogger;
 
 import java.util.Date;
 
 public class UpdateAppUtils {
+	/** Version code assumed for this build when the installed package cannot be read. */
+	private static final int FALLBACK_BUILD_VERSION = 2302;
+	
 	private static UpdateAppUtils instance;
 	private SharedPreferences preferences;
 	private Context context;
+	private int currentVersion;
 	
 	public UpdateAppUtils(Context context) {
 		this.context = context;
 		this.preferences = context.getSharedPreferences("update_preferences", Context.MODE_PRIVATE);
+		this.currentVersion = readCurrentVersion();
+	}
+	
+	/**
+	 * Reads the version code of the installed package. Falls back to FALLBACK_BUILD_VERSION when the
+	 * package manager is missing, does not know this package or reports no usable code.
+	 */
+	private int readCurrentVersion() {
+		try {
+			PackageManager manager = context.getPackageManager();
+			if(manager != null) {
+				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+				if(info != null && info.versionCode > 0)
+					return info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			UoloLogger.info("UpdateAppUtils", "package not found, using fallback version");
+		}
+		return FALLBACK_BUILD_VERSION;
 	}
 	
 	public static UpdateAppUtils initialize(Context context) {
@@ -39,14 +65,8 @@
 	 * false.
 	 */
 	public boolean updateVersion(int version) {
-		// Save version if needed; 2302 is the version code of this build.
-		UoloLogger.info("UpdateAppUtils", "currentversion: " + 2302);
-		if(2302 >= version)
-			return false;
-		
-		int savedVersion = this.preferences.getInt("version", 0);
-		UoloLogger.info("UpdateAppUtils", "saved version: " + savedVersion);
-		if(version <= savedVersion)
+		// Save version if it is newer than both this build and the stored announcement.
+		if(!isNewerThanBuildAndSaved("version", version))
 			return false;
 		
 		SharedPreferences.Editor editor = preferences.edit();
@@ -64,14 +84,8 @@
 	 * response and response time untouched.
 	 */
 	public boolean updateVersionData(int version) {
-		// Save version if needed; 2302 is the version code of this build.
-		UoloLogger.info("UpdateAppUtils", "currentversion: " + 2302);
-		if(2302 >= version)
-			return false;
-		
-		int savedVersion = this.preferences.getInt("version_data", 0);
-		UoloLogger.info("UpdateAppUtils", "saved version: " + savedVersion);
-		if(version <= savedVersion)
+		// Save version if it is newer than both this build and the stored data announcement.
+		if(!isNewerThanBuildAndSaved("version_data", version))
 			return false;
 		
 		SharedPreferences.Editor editor = preferences.edit();
@@ -82,6 +96,35 @@
 		
 	}
 
+	/**
+	 * Shared check of updateVersion and updateVersionData: true when version is above the version
+	 * code of this build and above the value stored under key.
+	 */
+	private boolean isNewerThanBuildAndSaved(String key, int version) {
+		UoloLogger.info("UpdateAppUtils", "currentversion: " + currentVersion);
+		if(currentVersion >= version)
+			return false;
+		
+		int savedVersion = this.preferences.getInt(key, 0);
+		UoloLogger.info("UpdateAppUtils", "saved version: " + savedVersion);
+		return version > savedVersion;
+	}
+	
+	/** Version code of the installed build, as read when this instance was created. */
+	public int getCurrentVersion() {
+		return currentVersion;
+	}
+	
+	/** True when the stored app announcement is newer than the installed build. */
+	public boolean isUpdatePending() {
+		return getVersion() > currentVersion;
+	}
+	
+	/** True when the stored data announcement is newer than the installed build. */
+	public boolean isDataUpdatePending() {
+		return getVersionData() > currentVersion;
+	}
+	
 	public int getVersionData() {
 		return this.preferences.getInt("version_data", 0);
 	}
